The examiner detail view model accepts a "show data" status even when no period is set. Elsewhere in the program a null period is the signal for "no data". So nothing stops the widget from being told to show examiner details for an entry that has nothing to show. It then renders an empty detail section with no hint of what went wrong.

Asking to show data while the period is missing should fail straight away. The error should name the exam, the group and the examiner, and say why the request was refused. Other statuses must keep working as they do today.

The view model keeps the examiner details as plain protected strings, plus an `eventId` of type `DataStatus` that the widget reads to choose between showing the details and showing a no-data message. The comment on `period` already states the rule the rest of the screen relies on: the presenter's setData treats a null period as no data, so that one field decides between SHOW_DATA and NO_DATA. `setEventId` does not enforce this. It stores whatever it gets, notifies `BR.eventId` and returns. Calling `setEventId(DataStatus.SHOW_DATA)` on a model whose period was never filled in therefore succeeds quietly, and the widget switches to the detail layout with nothing in it.

That mismatch is the weakness I want to close. The status and the period are meant to agree, and the only place that can check this at the moment the status is set is the setter itself. I will have `setEventId` call a small private check before it stores anything. When the requested status is SHOW_DATA and `period` is null, the check throws an `IllegalStateException`. The message names the status, the `userID`, the `examNo` and the `groupNo`, and says that a null period marks the entry as having no data. It also suggests either setting the period first or using NO_DATA. An `IllegalStateException` fits better than an `IllegalArgumentException`, because SHOW_DATA is a perfectly valid argument. What is wrong is the model's current state.

I considered a quieter fix: downgrading SHOW_DATA to NO_DATA whenever the period is missing. That would hide the very bug the check exists to surface, and it would change the visible result for a caller without telling it. I also considered checking inside `setPeriod`, so that clearing the period after SHOW_DATA is also caught. I am leaving that alone. The presenter builds models through a chain of setters, and I don't want to assume the order in which the period and the status arrive. The period's comment will say plainly that clearing it afterwards is not checked.

The check runs before the assignment and before `notifyPropertyChanged`. A rejected call therefore leaves the previous `eventId` in place, and bound views see no change at all. NO_DATA and null pass through untouched. Null keeps its documented meaning of leaving the widget's current message alone.

The presenter calls `getViewModel().setEventId(ThesisDetailExaminerViewModel.DataStatus.SHOW_DATA)`. Given setData's rule about null periods, it probably does so only once a period is known, but that still has to be checked against the presenter's flow. Restoring from a parcel is not affected: the Parcelable class writes the protected fields directly, so it never goes through `setEventId`. The header comment currently claims every setter simply stores and notifies, and the two field comments mention no check. I will amend them to describe the one exception and the direct-field bypass.

Here is one example. Take a fresh model and call `setExamNo("3")`, `setGroupNo("12")` and then `setEventId(DataStatus.SHOW_DATA)`. Today `getEventId()` returns SHOW_DATA and the widget shows an empty detail block. With the check, the call throws: "Cannot set status SHOW_DATA for examiner null (exam 3, group 12): period is null, which marks this entry as having no data; set the period first or use NO_DATA". `getEventId()` still returns null, so the widget keeps whatever message it had. In a second example, `setPeriod("20231")` followed by `setEventId(DataStatus.SHOW_DATA)` behaves exactly as it does today: the status is stored and `BR.eventId` is notified.

A test should pin down four cases:
- SHOW_DATA with a null period throws, the message contains the exam and group numbers, and `getEventId()` is unchanged afterwards.
- SHOW_DATA after a non-null period succeeds and returns the same instance, so chaining keeps working.
- NO_DATA with a null period is accepted.
- A null status with a null period is accepted.

A fifth check can confirm that an empty-string period is not treated as missing, since only null carries that meaning in the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the examiner detail strings and a show-data or no-data status for data binding. Each
  * setter stores its value, notifies that property's binding id and returns this, so calls can be
- * chained. The fields are protected rather than private, so the Parcelable class in the same
- * package reads and writes them directly.
+ * chained. The one exception is setEventId, which throws an IllegalStateException instead when it
+ * is asked to show data while period is null. The fields are protected rather than private, so the
+ * Parcelable class in the same package reads and writes them directly, bypassing that check.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.thesis.result.examiner;
 
@@ -21,7 +22,8 @@
 public class ThesisDetailExaminerViewModel extends BaseViewModel {
     /**
      * The presenter's setData treats a null period as no data, so this single field decides
-     * between SHOW_DATA and NO_DATA.
+     * between SHOW_DATA and NO_DATA. setEventId enforces the same rule and rejects SHOW_DATA while
+     * this is null. Clearing it after SHOW_DATA has been set is not checked here.
      */
     protected String period;
     protected String semCode;
@@ -35,7 +37,8 @@
 
     /**
      * This stays null until setEventId is called. The widget acts only on SHOW_DATA and NO_DATA,
-     * so null leaves the current message as it is.
+     * so null leaves the current message as it is. SHOW_DATA is only accepted once period holds a
+     * value; NO_DATA and null are always accepted.
      */
     protected ThesisDetailExaminerViewModel.DataStatus eventId;
 
@@ -148,6 +151,7 @@
     }
 
     public ThesisDetailExaminerViewModel setEventId(DataStatus eventId) {
+        checkStatusMatchesPeriod(eventId);
         this.eventId = eventId;
         // The widget tests for BR.eventId, so this id and that check must change together. It
         // notifies even when the value is unchanged.
@@ -156,6 +160,20 @@
     }
 
     /**
+     * Fails before anything is stored or notified, so a rejected status leaves the previous one in
+     * place and bound views see no change. Only SHOW_DATA with a null period is refused.
+     */
+    private void checkStatusMatchesPeriod(DataStatus eventId) {
+        if (eventId == DataStatus.SHOW_DATA && period == null) {
+            throw new IllegalStateException("Cannot set status " + eventId
+                    + " for examiner " + userID
+                    + " (exam " + examNo + ", group " + groupNo + "): "
+                    + "period is null, which marks this entry as having no data; "
+                    + "set the period first or use " + DataStatus.NO_DATA);
+        }
+    }
+
+    /**
      * Parcels store these constants by name, so renaming one breaks reading a parcel written under
      * the old name.
      */
